When the certification class screen fails to load, or loads with nothing in it, there is nothing useful in the log to explain why. A failed request only leaves an untagged stack trace. When the error is not a server error, the fallback to the generic "network unavailable" toast happens silently. An empty or missing list just shows a blank screen. Taps on items leave no trace either. I want tagged log output that shows the request starting, finishing or failing (with the error type), how many classes came back, and which item was opened. The toasts and screen behaviour must stay exactly as they are.

Today `obtainClassData` fires the `authClassList` request and hands the result to an anonymous `Observer`. The only diagnostic on the whole path is `e.printStackTrace()` inside `onError`. On Android that output goes to standard error without the screen's own tag. It sits among whatever else the process prints, so it is hard to filter for. Success leaves no trace at all, and neither does completion or a tap that launches `WebViewActivity`.

The weakest spot is the error handling. It casts the `Throwable` to `ApiException` and relies on the `catch (Exception ex)` to show the generic toast when the cast fails. That fallback swallows `ex` completely. From the log alone you cannot tell whether the server answered with an error message or the request never reached it. You also cannot tell whether something else in the `try` block threw, such as `dismissProgress` or `ToastUtils.showToast`. All three end in the same generic toast, or in a server-message toast with no record of the server message.

`onNext` is another quiet spot. It builds the adapter and attaches it whatever the list holds. An empty list therefore gives a blank screen that looks the same as a layout problem. A null list probably ends in an exception inside `addAll`, with nothing logged beforehand to say the response was empty. `onClick` passes the item as the `"class"` extra. If that item were null, `WebViewActivity` would probably be the one to fail, far from where the bad value came from.

I use `android.util.Log` with one tag constant for the class. The activity already depends on the Android platform, so nothing new comes in beyond the import. I keep the tag short, `"CertClassActivity"`, because the class name is longer than the 23 characters older Android versions accept for a tag. I prefer plain `Log` calls to a helper or a wrapper in the base class. The point is what this screen knows: which request, which item, which fallback. Debug level is used for the normal flow, warnings for empty data and fallbacks, and error for a failed request.

I deliberately keep the existing `try`/cast/`catch` structure rather than rewriting it around `instanceof`. The task is about diagnostics, and that structure also decides what happens when `dismissProgress` or `ToastUtils.showToast` throws. Rewriting it could change which toast appears. Instead I replace `printStackTrace` with a tagged `Log.e` that includes the exception's class name and message plus the throwable itself. Inside the catch, I separate a `ClassCastException`, the expected "not an ApiException" case, from any other exception. The other case is logged with its own stack trace, because it means something else in the `try` block failed, such as showing the server message itself. The existing comment about the cast stays accurate.

Take a `java.io.IOException` with message "x" as an example. The current code prints a bare stack trace and shows "网络不可用，请重试!". With the change, the log gets an error line reading "Certification class list request failed: java.io.IOException: x" with the trace. A warning follows saying the error is not an ApiException, and the same toast appears. A second example is a successful response carrying an empty list. Today the screen is blank and silent. Afterwards a warning says the list is empty, followed by the completion line. A list of three items logs "Received 3 certification classes".

Edge cases need care. The null check in `onNext` exists only to choose the message; `addAll` still receives exactly what it received before, so failure behaviour there does not change. `e.getMessage()` may be null, which string concatenation just renders as "null". If `e` itself were null, `e.getClass()` would throw inside the `try` and land in the catch, just as `e.printStackTrace()` did. In `onClick` I log the position and warn on a null item, but still start the activity as before.

Unit-testing log output on this screen is awkward. A Robolectric test with `ShadowLog` could pin down three things. A non-`ApiException` error yields the error line and the cast warning, and the generic toast still shows. An `ApiException` yields its message in the toast and no fallback warning. An empty list yields the empty-list warning while an adapter is still attached.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bm.rt.factorycheck.R;
@@ -30,6 +31,9 @@
  */
 public class CertificationClassActivity extends BaseActivity<ActivityCertificationClassBinding> implements OnItemClickListener<CertificationClass> {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "CertClassActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         // The request runs on the io scheduler and its callbacks run on the main thread.
         // handleResult is composed first so that the subscriber receives a List of
         // CertificationClass.
+        Log.d(TAG, "Requesting certification class list");
         RetrofitHelper.getInstance().getHttpClient().authClassList()
                 .compose(RxHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +56,7 @@
                 .subscribe(new Observer<List<CertificationClass>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Certification class list request completed");
                         dismissProgress();
                     }
 
@@ -58,18 +64,31 @@
                     public void onError(Throwable e) {
                         try {
                             dismissProgress();
-                            e.printStackTrace();
+                            Log.e(TAG, "Certification class list request failed: "
+                                    + e.getClass().getName() + ": " + e.getMessage(), e);
                             // A Throwable that is not an ApiException fails this cast, and the
                             // catch shows the generic network toast instead.
                             ApiException exception = (ApiException) e;
                             ToastUtils.showToast(exception.getMessage());
                         } catch (Exception ex) {
+                            if (ex instanceof ClassCastException) {
+                                Log.w(TAG, "Error is not an ApiException, showing the generic network toast");
+                            } else {
+                                Log.w(TAG, "Could not show the server error message, showing the generic network toast", ex);
+                            }
                             Toast.makeText(CertificationClassActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onNext(List<CertificationClass> list) {
+                        if (list == null) {
+                            Log.w(TAG, "Certification class list response carried no list");
+                        } else if (list.isEmpty()) {
+                            Log.w(TAG, "Certification class list is empty, nothing to show");
+                        } else {
+                            Log.d(TAG, "Received " + list.size() + " certification classes");
+                        }
                         // The adapter is created only once data arrives. It is filled before it is
                         // attached, and it sends taps to onClick(CertificationClass, int).
                         CertificationClassAdapter adapter = new CertificationClassAdapter(CertificationClassActivity.this);
@@ -82,6 +101,10 @@
 
     @Override
     public void onClick(CertificationClass certificationClass, int pos) {
+        Log.d(TAG, "Opening certification class at position " + pos);
+        if (certificationClass == null) {
+            Log.w(TAG, "Certification class at position " + pos + " is null, WebViewActivity receives no class");
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title_name", "认证课程");
         // The whole item is passed under the key "class". For putExtra to accept it,
